The fling handling in SnapHelperDelegator is hard to check. The arithmetic that rounds a target position onto the column grid is written out six times, once for each mix of direction, exact or partial step, and off-grid last item, and the variants differ by only a few characters. The choice between the horizontal and vertical axis is also repeated in both snap methods. Each of these rules should be stated once, so that a later correction cannot reach one case and miss another. Snap positions, listener calls and everything subclasses implement must stay exactly as they are.

The core of the problem is the return logic inside findTargetSnapPosition. Once a usable view is found at index i, the method picks one of six return expressions. Forward has two, depending on whether i minus previousClosestPosition is a multiple of snapCount. Backward has four, because the same question about exact or partial steps is crossed with a second one: whether the anchor is an off-grid last item.

Read side by side, those six expressions hold only two ideas. The first is that a distance is turned into whole steps of snapCount, with a partial step counted as a full one. The second is that a backward fling starting from a last item that is not on the grid measures from the next grid position above it instead of from the item itself. Neither idea is named anywhere, and the condition for the second is spelled out twice, character for character. Someone adjusting one of the backward branches could easily leave its twin behind.

The axis choice is a smaller case of the same thing. Both findSnapView and findTargetSnapPosition declare an OrientationHelper and fill it through an identical if/else on canScrollHorizontally. The two methods have to agree on the axis, since one records the anchor that the other rounds against, so I want that decision to live in one place. A small private static createOrientationHelper covers it: horizontal when the layout manager scrolls that way, vertical otherwise, exactly as today.

For the rounding I add roundUpToWholeSteps, which takes a distance and returns a number of positions, and getBackwardAnchor, which returns the position a backward fling counts from. The forward branch then becomes the recorded anchor plus the rounded distance, and the backward branch becomes the backward anchor minus the rounded distance. I keep the if/else on direction, because the two sides really do differ in sign and in anchor, and folding them into one signed formula would make the code shorter but harder to read.

One tempting shortcut is to replace the truncating division with Math.floorDiv or the usual add-then-divide ceiling. I avoid both, because a forward scan starts at index 0 and may accept a view below the recorded anchor, which makes the distance negative. With anchor 4, 3 columns and index 3, the distance is -1; the present lines compute -1 / 3 as 0, see a non-zero remainder and return 4 + 3 * (0 + 1) = 7. A true ceiling would give 4. Whether 7 is the ideal answer is a separate question; here it has to stay 7, so the helper keeps the same truncating division and the same remainder test, and its comment says so.

An ordinary forward case is easier to follow. With anchor 4, 3 columns and index 6, the distance is 2. Today the remainder is 2, so the second forward expression returns 4 + 3 * (0 + 1) = 7. In the new form roundUpToWholeSteps(2) gives 3, and 4 + 3 is again 7. When the distance is an exact multiple, for instance index 7 from anchor 4, both forms return 7 without any extra step.

The backward case with an off-grid last item is the one most worth tracing. With 11 items, anchor 10 and 3 columns, the present lines build a base of 10 - 1 + 3 = 12. Index 7 is an exact step away and gives 12 - 3 * 1 = 9; index 8 is a partial step away and gives 12 - 3 * (0 + 1) = 9. Under the new lines getBackwardAnchor returns 12 and the rounded distance is 3 for both, so the result is 9 in each case. What matters is that the distance is still measured from previousClosestPosition and not from the shifted base: measuring index 8 from 12 would give a distance of 4, round it to 6 and land on 6 instead.

The snapCount of zero case does not shift either. Today the first remainder taken after a usable view is found throws an ArithmeticException, and the helpers also divide by snapCount as soon as they are reached, so the same failure appears at the same point. I add no guard for it, since that would be a change of behaviour rather than a tidy-up.

All three helpers are private, so the surface that subclasses work against does not grow. StartSnapHelperDelegator supplies getDistance, getContainerPosition, getChildPosition and shouldSkipTarget, and none of those signatures is touched. The explanation of the off-grid last item moves with its rule onto getBackwardAnchor, while the worked examples for forward and backward rounding stay beside the branches they describe.

Tests should pin the target position for each of the former six paths, using a stubbed layout manager with a known item count and a recorded anchor. The values above make good cases: 7 for a forward fling from anchor 4 to index 6, 4 for a backward fling from anchor 7 to index 5 when 7 is not the last item, and 9 for both index 7 and index 8 from the off-grid last item 10. The forward case with index 3 below anchor 4 deserves its own test, because it is the one a later simplification of the rounding would most likely break.

@@ -36,6 +36,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Both snap methods must measure along the same axis; horizontal wins if it can be scrolled.
+     */
+    private static OrientationHelper createOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                ? OrientationHelper.createHorizontalHelper(layoutManager)
+                : OrientationHelper.createVerticalHelper(layoutManager);
+    }
+
     @Override
     int[] calculateDistanceToFinalSnap(@NonNull final RecyclerView.LayoutManager layoutManager, @NonNull final View targetView) {
         // Index 0 holds the x offset and index 1 the y offset; an axis the layout manager cannot
@@ -58,12 +67,7 @@
 
     @Override
     View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        OrientationHelper orientationHelper;
-        if (layoutManager.canScrollHorizontally()) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        } else {
-            orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
-        }
+        final OrientationHelper orientationHelper = createOrientationHelper(layoutManager);
 
         int childCount = layoutManager.getChildCount();
         // With no attached children nothing is snapped, previousClosestPosition is kept and the
@@ -121,13 +125,7 @@
 
     @Override
     int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        OrientationHelper orientationHelper;
-
-        if (layoutManager.canScrollHorizontally()) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        } else {
-            orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
-        }
+        final OrientationHelper orientationHelper = createOrientationHelper(layoutManager);
 
         final boolean forwardDirection = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
         // Forward scans upward from 0, backward downward from the last item; positions without an
@@ -143,30 +141,11 @@
                     // previousClosestPosition: with anchor 4 and 3 columns, index 6 gives 4 + 3 *
                     // (0 + 1) = 7.
                     if (forwardDirection) {
-                        if (((i - previousClosestPosition) % snapCount) == 0) {
-                            return previousClosestPosition + (snapCount * ((i - previousClosestPosition) / snapCount));
-                        } else {
-                            return previousClosestPosition + (snapCount * ((i - previousClosestPosition) / snapCount + 1));
-                        }
+                        return previousClosestPosition + roundUpToWholeSteps(i - previousClosestPosition);
                     } else {
                         // Backward rounds down the same way: with anchor 7 and 3 columns, index 5
                         // gives 7 - 3 * (0 + 1) = 4.
-                        if (((previousClosestPosition - i) % snapCount) == 0) {
-                            // An off-grid last item is anchored at the next grid position above
-                            // it: with 11 items, anchor 10 and 3 columns the base is 10 - 1 + 3 =
-                            // 12, so index 7 gives 12 - 3 * 1 = 9.
-                            if (previousClosestPosition == layoutManager.getItemCount() - 1 && previousClosestPosition % snapCount != 0) {
-                                return (previousClosestPosition - (previousClosestPosition % snapCount) + snapCount) - (snapCount * ((previousClosestPosition - i) / snapCount));
-                            } else {
-                                return previousClosestPosition - (snapCount * ((previousClosestPosition - i) / snapCount));
-                            }
-                        } else {
-                            if (previousClosestPosition == layoutManager.getItemCount() - 1 && previousClosestPosition % snapCount != 0) {
-                                return (previousClosestPosition - (previousClosestPosition % snapCount) + snapCount) - (snapCount * (((previousClosestPosition - i) / snapCount) + 1));
-                            } else {
-                                return previousClosestPosition - (snapCount * (((previousClosestPosition - i) / snapCount) + 1));
-                            }
-                        }
+                        return getBackwardAnchor(layoutManager) - roundUpToWholeSteps(previousClosestPosition - i);
                     }
                 }
             }
@@ -182,6 +161,27 @@
         return forwardDirection ? layoutManager.getItemCount() - 1 : 0;
     }
 
+    /**
+     * Counts a partial step of snapCount as a full one. The division truncates toward zero, so
+     * with 3 columns a distance of 2 gives 3, and so does a distance of -1.
+     */
+    private int roundUpToWholeSteps(int distance) {
+        final int steps = distance / snapCount;
+        return snapCount * (distance % snapCount == 0 ? steps : steps + 1);
+    }
+
+    /**
+     * An off-grid last item is anchored at the next grid position above it: with 11 items, anchor
+     * 10 and 3 columns the base is 10 - 1 + 3 = 12, so index 7 gives 12 - 3 * 1 = 9.
+     */
+    private int getBackwardAnchor(RecyclerView.LayoutManager layoutManager) {
+        final int offGrid = previousClosestPosition % snapCount;
+        if (previousClosestPosition == layoutManager.getItemCount() - 1 && offGrid != 0) {
+            return previousClosestPosition - offGrid + snapCount;
+        }
+        return previousClosestPosition;
+    }
+
     abstract boolean shouldSkipTarget(View view, RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, boolean forwardDirection);
 
     /**
